When a user flings quickly through a large album or gallery, the fallback thumbnails for the cells that end up on screen can take a long time to appear. Every thumbnail asked for along the way is queued and decoded in the order asked, including those for cells that have long since been reused for other photos, and the result is thrown away. The same cell can also queue the same photo more than once. The cells the user is actually looking at should load first. Work for cells that have moved on should be skipped, not wasted.

PenddingReflash is the fallback path for a cell whose picture the subclass could not get. It looks up the photo id for the holder's stamped position, serves a cached bitmap if there is one, and otherwise hands a Runnable to m_Executor. That executor comes from Executors.newSingleThreadExecutor(), and the field comment says it plainly: one thread, one thumbnail at a time, in the order asked. The Runnable calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and posts the bitmap back through m_Handler. On the main thread the result is shown only if holder.m_iID still equals the position captured when the request was made.

That staleness check sits in the wrong place for scrolling. It runs after the decode, so a request for a cell that was recycled a second later still costs a full thumbnail decode on the single worker. During a fling, getView restamps the same few holders over and over. Suppose a grid shows 12 cells and the user flings past 60 positions whose pictures all fall back. Then 60 tasks land in the FIFO queue. The 12 cells finally on screen sit at the back, behind 48 decodes whose results the post-back drops because m_iID no longer matches. The posted bitmap is also never cached in that case, so the 48 decodes are pure loss.

Duplicates are a second gap. List and grid views call getView several times for the same position during layout. If the subclass falls back each time, the same holder queues the same photo id two or three times before the first load returns. Nothing records that a load is already on its way.

I want three things. First, a request belongs to a cell, and it is cancelled the moment that cell is stamped with another position. Second, a cancelled request is skipped by the worker before it decodes anything. Third, among the live requests the newest runs first, because the newest are the cells the user is looking at now. Cancellation alone handles most of a fling. Ordering matters for the rest: without it, a burst of live requests from a slow scroll still serves the cells that are leaving before the ones arriving.

For cancellation I give each request a small object holding its photo id, its position and a volatile cancelled flag. A map from holder to its outstanding request lives on the main thread. getView, the fallback and the post-back all run there; the fallback is probably also reached from image-loader failure callbacks, which are delivered on the main thread too. The worker never touches the map. It only reads the volatile flag of the request it was handed. I considered having the worker read holder.m_iID directly, but that field is written by getView on the main thread and is probably not volatile, so the worker could see a stale value. The flag is the only thing crossing threads, and it is written before the worker needs it. The map uses IdentityHashMap because two distinct holders must never collide even if BaseViewHolder were to define equals; identity is what "this cell" means.

Cancellation happens in getView, just before the new position is stamped. A private helper marks the holder's pending request cancelled and drops it from the map, but only when that request is for a different position. Repeated getView calls for the same position leave the load alone, which is exactly the layout case above. Hooking this into getView covers cells whose new item is served by the subclass's own loader and never reaches the fallback at all. Their old fallback load is still cancelled.

In PenddingReflash, after the cache miss, the fallback looks at the holder's pending request. If that request is for the same position and the same photo id, a load is already coming, so it returns without queueing another. If a different request is pending, for instance because SetImageData swapped the id list under the same position, that one is cancelled and replaced. The new request is recorded in the map and captured by the Runnable. The worker checks m_boStop and the cancelled flag first and returns at once if either is set, so no decode happens and nothing is posted.

For newest-first ordering, the executor the code suggests, Executors.newSingleThreadExecutor(), has no hook for order. A priority queue keyed on request time would work but needs a comparable wrapper around every Runnable. I build a ThreadPoolExecutor with one core and one maximum thread and a private LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor enqueues through offer, so every queued task jumps ahead of the older ones, and the worker takes from the head. The deque is unbounded, so offer never fails and tasks are never rejected. shutdownNow still drains it the usual way. It is still one thread, so loads still happen one at a time. Only the order changes, and I rewrite the field comment that promised "in the order asked", along with the file's header comment.

The post-back changes in three ways. First, it removes the holder's map entry only if that entry is still this request, so a newer request made meanwhile is not lost. Second, a decoded bitmap now goes into m_ThumbnailCache even when the cell has moved on. A decode that slipped past cancellation, because it had already started, is then kept for when the user scrolls back, instead of being thrown away as it is today. Third, the display check now also looks at the cancelled flag, on top of holder.m_iID != iPosition. The m_boStop check stays first, so nothing is cached or shown after Stop. A null result still shows the error picture, but only for a cell that still wants it.

Stop, probably called from the activity's teardown on the main thread, now marks every pending request cancelled and clears the map before shutting the executor down and evicting the cache. A task that is already running sees the flag or m_boStop and does nothing further. ClearCache is unaffected. It drops bitmaps, not requests.

With the 60-position fling, today that means 60 decodes in FIFO order, with the visible 12 last. Afterwards, 48 requests are cancelled as their holders are restamped and are skipped without decoding. The 12 live ones run newest first, and at most the one decode in progress at each cancellation is wasted; its bitmap is now cached. In the layout case, position 5 whose picture falls back and whose getView runs three times queues three identical decodes today. Afterwards it queues one, and the later calls return because a matching request is pending.

Some edge cases. A cache hit or the error path returns before the map is touched. Any different-position request was already cancelled in getView, so nothing stale survives there. A pending request for the same position with an identical id only brings the same bitmap. If Stop runs while a post-back is queued, m_boStop turns it into a no-op. Imports change: IdentityHashMap, Map, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in, and Executors goes away since nothing calls it.

A test should pin down that calling getView twice for the same position with a fallback subclass queues one load, not two. It should also check that restamping a holder to another position before the worker runs leaves the old request cancelled and never shows its bitmap, and that Stop leaves no pending requests. The existing checks on getCount, getView with a null convert view, ClearCache and Stop keep their behaviour.

@@ -2,8 +2,10 @@
  * A base adapter over album or gallery cells. getView builds a holder of the right type once per
  * view and stamps it with the position. It then has the subclass fill the cell and start its
  * picture. PenddingReflash is the fallback. It serves a cached thumbnail or loads the media
- * store's MINI_KIND thumbnail on one background thread. The result is posted back to the main
- * thread and shown only if the cell still holds the same position. Stop ends this for good.
+ * store's MINI_KIND thumbnail on one background thread, newest request first. A request is
+ * dropped before decoding once its cell moves on to another position or photo. The result is
+ * posted back to the main thread, cached, and shown only if the cell still holds the same
+ * position. Stop ends this for good.
  */
 package com.evreza.utility;
 
@@ -23,8 +25,12 @@
 import com.evreza.ui.cacheadapter.viewholder.GalleryViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter of the phone's albums (Type.Album) or of the photos of one album (Type.Gallery). The
@@ -51,9 +57,15 @@
 	 */
 	private final LruCache<Long, Bitmap> m_ThumbnailCache = new LruCache<Long, Bitmap>(THUMBNAIL_CACHE_SIZE);
 	/**
-	 * One thread, so thumbnails load one at a time in the order asked.
-	 */
-	private ExecutorService m_Executor = Executors.newSingleThreadExecutor();
+	 * One thread, so thumbnails load one at a time. The newest request is taken first, so the
+	 * cells on screen after a fast scroll do not wait behind the ones scrolled past.
+	 */
+	private ExecutorService m_Executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
+	/**
+	 * The load still owed to each cell. Read and written only on the main thread; a holder is
+	 * matched by identity, not by equals.
+	 */
+	private final Map<BaseViewHolder, ThumbnailRequest> m_PendingRequests = new IdentityHashMap<BaseViewHolder, ThumbnailRequest>();
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private volatile boolean m_boStop = false;
 
@@ -108,6 +120,8 @@
 			holder = (BaseViewHolder) convertView.getTag();
 		}
 
+		// A cell given another position no longer wants the thumbnail it asked for before.
+		CancelPending(holder, position);
 		// The position stamp is what PenddingReflash later compares to tell whether the view was
 		// reused for another item.
 		holder.m_iID = position;
@@ -134,6 +148,9 @@
 	public void Stop()
 	{
 		m_boStop = true;
+		for(ThumbnailRequest request : m_PendingRequests.values())
+			request.m_boCancelled = true;
+		m_PendingRequests.clear();
 		m_Executor.shutdownNow();
 		m_ThumbnailCache.evictAll();
 	}
@@ -161,11 +178,21 @@
 			return;
 		}
 
+		// A load for this very cell, position and photo is already on its way.
+		ThumbnailRequest pending = m_PendingRequests.get(holder);
+		if(pending != null && pending.m_iPosition == iPosition && pending.m_lPhotoID == lPhotoID) return;
+		if(pending != null) pending.m_boCancelled = true;
+
+		final ThumbnailRequest request = new ThumbnailRequest(lPhotoID, iPosition);
+		m_PendingRequests.put(holder, request);
+
 		m_Executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A cell that moved on while this waited is skipped without decoding.
+				if(m_boStop || request.m_boCancelled) return;
 				Bitmap thumbnail = null;
 				try
 				{
@@ -185,15 +212,19 @@
 					@Override
 					public void run()
 					{
+						// This request is done; a newer one for the cell stays in place.
+						if(m_PendingRequests.get(holder) == request) m_PendingRequests.remove(holder);
+						if(m_boStop) return;
+						// The cache is written only on the main thread. A thumbnail already decoded
+						// is kept even if its cell moved on, so scrolling back finds it.
+						if(result != null) m_ThumbnailCache.put(lPhotoID, result);
 						// the cell may show another photo by now
-						if(m_boStop || holder.m_iID != iPosition) return;
+						if(request.m_boCancelled || holder.m_iID != iPosition) return;
 						if(result == null)
 						{
 							ShowError(holder);
 							return;
 						}
-						// The cache is written only on the main thread.
-						m_ThumbnailCache.put(lPhotoID, result);
 						holder.m_HolderImageView.setImageBitmap(result);
 					}
 				});
@@ -214,4 +245,44 @@
 		if(m_iErrorDrawableID != 0 && holder.m_HolderImageView != null)
 			holder.m_HolderImageView.setImageResource(m_iErrorDrawableID);
 	}
+
+	private void CancelPending(BaseViewHolder holder, int iPosition)
+	{
+		// A load for the position the cell keeps is left to finish.
+		ThumbnailRequest request = m_PendingRequests.get(holder);
+		if(request != null && request.m_iPosition != iPosition)
+		{
+			request.m_boCancelled = true;
+			m_PendingRequests.remove(holder);
+		}
+	}
+
+	/**
+	 * One thumbnail wanted for one cell. The cancel flag is set on the main thread and read by
+	 * the worker before it decodes.
+	 */
+	private static final class ThumbnailRequest
+	{
+		final long m_lPhotoID;
+		final int m_iPosition;
+		volatile boolean m_boCancelled = false;
+
+		ThumbnailRequest(long lPhotoID, int iPosition)
+		{
+			m_lPhotoID = lPhotoID;
+			m_iPosition = iPosition;
+		}
+	}
+
+	/**
+	 * A queue that puts each new task at the head, so the worker takes the newest request first.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable>
+	{
+		@Override
+		public boolean offer(Runnable r)
+		{
+			return offerFirst(r);
+		}
+	}
 }
